A lookup in the bitmap cache only succeeds when the key string and every extra are equal. A caller that asks for a bitmap with a width extra gets nothing, even when a usable bitmap is cached under the same key string without that extra.

Let a caller say which extras it can do without, in order of preference, and receive the nearest entry stored without them, along with the key it was stored under. An entry holding a different value for such an extra stays a miss. Ordinary lookups and existing cache implementations must keep working unchanged.

The interface offers one way to read, `get(key: Key): Value?`, and the header comment states its rule: a lookup matches only when the key string and every extra are equal. That is the right rule for an identity lookup, but it leaves no room for a caller whose extras are partly a wish. A width is the obvious case, because a bitmap cached without a width can often stand in for one requested at a given width.

Take a cache that holds one bitmap under the key string "photo" with no extras. A caller asks with `Key("photo", mapOf("w" to "100"))`. The two extras maps differ, so the keys are unequal and `get` returns null. The caller can work around this by building a second key by hand and asking again, but then every such caller has to invent its own order of attempts and its own way to remember which attempt succeeded.

The tempting shortcut is to loosen equality on `Key`, so that some extras do not count. I reject that. Which extras are dispensable depends on the request and not on the key, and an equality that ignores fields would let `put` overwrite one variant with another. The comment on `Key` promises that equality and the hash cover both parts, and I want that promise to stand. I add a sentence there that points to the place where leniency is allowed.

So the leniency belongs in a separate lookup, `getClosest(key, optionalExtras)`, next to `get` and `put`. It has a body in the interface and is written only in terms of `get`. That matters because the interface is already implemented in the program, by `LayeredBitmapCache`. An abstract member would force that class to change, while a default one gives it the behaviour through the `get` it already overrides.

The order of attempts needs a definite rule. The exact key goes first, so a perfect hit always wins. After that the names in `optionalExtras` are dropped cumulatively in the order given, least important first. Trying every subset would find a few more entries, but the number of lookups would double with each name and the caller would have no clear say in which variant is preferred. With the cumulative rule, n names cost at most n + 1 calls to `get`, and the list order expresses the preference.

With the first example, `getClosest(key, listOf("w"))` calls `get` with {"w"="100"} and misses, then drops "w", calls `get` with empty extras and finds the bitmap. For a longer case, let the request carry {"w"="100", "crop"="1"}, let the optional names be "w", "h", "crop", and let the only entry have no extras. The exact attempt misses, the attempt with only crop misses, "h" is not on the key and is skipped, and the attempt without crop hits. That is three lookups, not four.

Skipping absent names relies on a small helper on `Key`, `withoutExtra`. It returns the same instance when the name is not among the extras, and otherwise a new `Key` with the same key string and the remaining extras. The loop compares the result with the current candidate by reference, so an absent or repeated name triggers no pointless second lookup. The standard library's map minus operator builds a new map, so the extras of the caller's key are never modified.

The result has to say more than `Value` does. If a caller asks for a width of 100 and receives a bitmap stored without a width, it probably wants to scale it or treat it as a placeholder while the exact one loads. I therefore return a `Match` that pairs the value with the key that produced it. On an exact hit that key is the very one passed in, so comparing `match.key` with the requested key tells the caller whether anything was given up. Putting this information into the extras of `Value` would be worse, since those extras belong to the stored bitmap. I note that on `Value` too.

`Match` compares by value and prints its fields, because the neighbouring types do the same and a test or a log line will want both. Its `toString` follows the form `Value` already uses, with the class name and the named fields in parentheses.

There is a limit that the documentation has to state plainly. Dropping an extra finds only entries stored without that extra. If the cache holds "photo" with {"w"="200"} and the request has {"w"="100"}, the attempts are {"w"="100"} and then no extras, and both miss. Finding any other width would require walking the stored keys, and the interface gives no way to enumerate them. Nor are the separate attempts atomic: another thread could store the exact entry between two of them, and the caller would then get the less specific one, which is still a correct bitmap for the key it reports.

Existing behaviour stays where it is. `get`, `put` and `trimMemory` keep their signatures, and `getClosest` with an empty list does a single `get` and wraps the result. The header comment does need attention, because its sentence about lookups would be untrue once a second kind of lookup exists, so I narrow it to `get` and describe the new one beside it.

A test can use a simple map-backed implementation that records the keys it is asked for. It should pin down that an exact hit wins over a less specific entry and takes one call, that the attempts follow the list order and accumulate, and that names missing from the key cause no call. It should also check that an entry with a different value for an optional extra is a miss, that an extra not named as optional is never dropped, and that `match.key` equals the key under which the bitmap was stored.

@@ -2,7 +2,8 @@
  * Defines the contract for an in-memory bitmap cache keyed by a string plus string extras, with
  * trimMemory driven by a memory level. Key is Parcelable, so it can be written to a Parcel and
  * read back, and Value pairs a Bitmap with arbitrary extras. Both compare by value over all their
- * fields, so a lookup matches only when the key string and every extra are equal.
+ * fields, so get matches only when the key string and every extra are equal. getClosest also accepts
+ * an entry stored without the extras its caller names as optional, and returns it as a Match.
  */
 package app.imagecache
 
@@ -16,8 +17,33 @@
     fun put(key: Key, value: Value)
 
     /**
+     * Looks [key] up exactly, then retries with the extras named in [optionalExtras] left out, and
+     * returns the first hit together with the key that produced it.
+     *
+     * Names are given least important first, and each retry also leaves out the ones before it. For
+     * example, extras {"w"="100", "crop"="1"} with the optional names "w", "crop" try both extras,
+     * then crop alone, then none. An entry with another value for an optional extra is a miss.
+     */
+    fun getClosest(key: Key, optionalExtras: List<String>): Match? {
+        get(key)?.let { return Match(key, it) }
+
+        var candidate = key
+        for (name in optionalExtras) {
+            val relaxed = candidate.withoutExtra(name)
+            // The same instance means the key has no such extra, so there is nothing new to try.
+            if (relaxed === candidate) continue
+
+            candidate = relaxed
+            get(candidate)?.let { return Match(candidate, it) }
+        }
+
+        return null
+    }
+
+    /**
      * Equality and the hash cover both key and extras, and map equality ignores entry order, so
-     * two keys with the same extras inserted in different orders are equal and hash alike.
+     * two keys with the same extras inserted in different orders are equal and hash alike. No extra
+     * is ever ignored here; a caller that can do without some of them names them in [getClosest].
      */
     class Key(
         val key: String,
@@ -42,6 +68,16 @@
 
         override fun toString(): String {
             return "Key(key=$key, extras=$extras)"
+        }
+
+        /**
+         * Returns a key that lacks the extra called [name], or this same instance when there is no
+         * such extra. The remaining extras keep their order.
+         */
+        fun withoutExtra(name: String): Key {
+            if (name !in extras) return this
+
+            return Key(key, extras - name)
         }
 
         override fun describeContents(): Int {
@@ -90,6 +126,10 @@
         }
     }
 
+    /**
+     * The extras describe the stored bitmap, not the request, so they do not tell whether
+     * [getClosest] left anything out. [Match.key] does.
+     */
     class Value(
         val bitmap: Bitmap,
         val extras: Map<String, Any>,
@@ -115,4 +155,34 @@
             return "Value(bitmap=$bitmap, extras=$extras)"
         }
     }
+
+    /**
+     * A hit of [getClosest]. The key is the one that matched, so it equals the requested key only
+     * when no extra had to be left out.
+     */
+    class Match(
+        val key: Key,
+        val value: Value,
+    ) {
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Match) return false
+
+            if (key != other.key) return false
+            if (value != other.value) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = key.hashCode()
+            result = 31 * result + value.hashCode()
+            return result
+        }
+
+        override fun toString(): String {
+            return "Match(key=$key, value=$value)"
+        }
+    }
 }
